Decoding a presign upload request fails when the input carries "purpose": null, even though purpose is already an optional field. An explicit null should behave like leaving purpose out, so the request's own default purpose applies. productId should keep accepting null as it does now. The per-field facts (name, whether it is optional, whether it may be null) are currently repeated by hand in the descriptor setup, the decoding loop and the element serializer list. Those three places should be driven from one description of the fields so they cannot drift apart again.

The serializer describes a four-element structure. Each element's properties are spelled out separately in three places. The static block calls m four times, passing false for fileName and contentType and true for purpose and productId. The decoding loop in a has one branch per index. b returns a hand-built array of four serializers. purpose is optional in the m calls, but it is read with c and listed unwrapped in b, which is the same treatment as the two required strings. Only productId goes through k with V5.i0_2.a and is wrapped with x3.g_2.I.

That mismatch is the gap. An input that includes purpose with an explicit null reaches the index-2 branch. That branch asks the decoder for a plain string with c, so it has no way to accept a null there. A producer can leave out purpose entirely, yet it cannot send "purpose": null. The cause is not in the model. It is that the nullability of purpose was set in the read path and in b independently of its optional flag in the descriptor.

I could just switch the index-2 branch to k and wrap the third entry in b. That copies the same fact into two more hand-written spots, which is exactly what let them disagree in the first place. I would rather state once, per element, its name and how it is read, and let the static block, a and b all consult that. I will use a names array and a kinds array indexed by element index, with three kinds. REQUIRED is a plain string read with c. DEFAULT_ON_NULL is optional, read through k, and an explicit null means "not given". NULLABLE is optional, read through k, and null is kept as a real value. purpose is DEFAULT_ON_NULL and productId is NULLABLE.

Why treat a null purpose as absent instead of storing the null? The constructor receives the seen mask, and purpose is optional in the descriptor, so the model almost certainly declares a default for it. It is probably a non-null property. If I passed null with bit 4 set, the constructor would likely take the null at face value and store it in a field that the rest of the app treats as never null. Clearing bit 4 instead hands the decision to the constructor's default path, which is the same path an omitted purpose already takes today. productId keeps its bit when the value is null, as the current k branch does, so nothing changes for it.

The static block becomes a loop over the names array. It passes the array length to the V5.W_2 constructor and `kind != REQUIRED` as the flag to m. That yields the same four names, the same order and the same four flags (false, false, true, true), so the descriptor's names and optional flags stay exactly as they are. The tables have to be declared above the static block. Static initializers run in textual order, and the static block reads them. Its comment about the count 4 and indexes 0 to 3 needs rewording, because the count now comes from the table.

In a, the four String locals become an array sized by the table. Any index from 0 up to the table length gets one common branch, which computes the bit as 1 << index. That gives 1, 2, 4 and 8, the same bits the literal masks used. Anything else, apart from -1, still throws R5.g_2 with the index, exactly as the final else does now. That includes negative codes other than -1, because the range check starts at 0. REQUIRED elements are still read with c. The other kinds pass their current array slot back into k and cast the result, the same pattern the productId branch uses today. A non-null result sets the bit. A null result sets it only for NULLABLE and otherwise clears it. Clearing, rather than just not setting, matters in one edge case. If a lenient input repeats purpose, first with a string and then with null, the later null must not leave a stale bit pointing at a null value. The array slot is overwritten with the null as well, so the value and the bit agree.

b is built from the same table. It uses the shared V5.i0_2.a for REQUIRED elements and x3.g_2.I of it for the others, which gives four entries with the last two wrapped. Because of that, the element descriptor for purpose now reports itself nullable. This is a deliberate, visible difference, and it is what lets a format decoder hand k a null at index 2. Writing is untouched: d still delegates entirely to write$Self$app_release, so the encoded output of any request is unchanged.

Two examples. First, take fileName "a.png", contentType "image/png" and purpose null. Today, the index-2 branch calls c on a null and decoding fails. With the new tables, k returns null, bit 4 stays clear, the mask is 3, and the request is built with purpose null in the argument slot and bit 4 off. The constructor therefore applies its default, exactly as when purpose is omitted. Second, take all four fields as strings, with productId "p1". The masks are 1 | 2 | 4 | 8 = 15 under both versions, and the four values land in the same constructor positions.

For inputs that never mention null, behaviour is identical. Required fields still use c. productId still uses k with its current value. The end-of-structure call and the final null argument to the constructor are kept. I also need to rewrite the file's header comment. It currently says purpose is read like the required strings and that only productId is wrapped, and both statements become false. The remark above the return about masks 3 and 15 needs to cover the null-purpose case too.

A test should pin down several cases. An explicit null purpose decodes to the same request as an omitted purpose. A null productId still decodes to a null productId with bit 8 set. Unknown indexes still raise R5.g_2. The descriptor still lists the four names in order with optional flags false, false, true, true. A round trip of a fully populated request through d and a returns an equal request.

@@ -1,10 +1,11 @@
 /*
  * Converts PresignUploadRequest values to and from a four-element structure of strings fileName,
- * contentType, purpose and productId. purpose and productId are flagged true in their m calls.
- * Only productId, though, is read through k and wrapped with x3.g_2.I in b, while purpose is read
- * like the two required strings. The static block builds the single INSTANCE and the descriptor. a
- * collects indexes into locals and a bit mask, and d hands writing to
- * PresignUploadRequest.write$Self$app_release.
+ * contentType, purpose and productId. The element tables fix each element's name and kind:
+ * fileName and contentType are required strings read with c, while purpose and productId are
+ * flagged true in their m calls, read through k and wrapped with x3.g_2.I in b. An explicit null
+ * for purpose counts as absent, so the model's default applies; productId keeps a null. The static
+ * block builds the single INSTANCE and the descriptor from the tables. a collects values into an
+ * array and a bit mask, and d hands writing to PresignUploadRequest.write$Self$app_release.
  */
 package app.data.serializers;
 
@@ -12,6 +13,14 @@
 
 public final class PresignUploadRequestSerializer implements V5.z_2 {
     public static final int $stable = 8;
+    // Element kinds: a required string, an optional string whose explicit null falls back to the
+    // model default, and an optional string that may stay null.
+    private static final int REQUIRED = 0;
+    private static final int DEFAULT_ON_NULL = 1;
+    private static final int NULLABLE = 2;
+    // Element names and kinds in descriptor order; the array index is the element index.
+    private static final String[] ELEMENT_NAMES = {"fileName", "contentType", "purpose", "productId"};
+    private static final int[] ELEMENT_KINDS = {REQUIRED, REQUIRED, DEFAULT_ON_NULL, NULLABLE};
     public static final PresignUploadRequestSerializer INSTANCE;
     private static final T5.g_2 descriptor;
 
@@ -19,15 +28,14 @@
     }
 
     static {
-        // INSTANCE comes first because the descriptor takes it; 4 equals the m calls, which fix
-        // indexes 0 to 3.
+        // INSTANCE comes first because the descriptor takes it; the element count and the m calls
+        // come from the element tables, which fix the indexes in table order.
         PresignUploadRequestSerializer presignUploadRequestSerializer = new PresignUploadRequestSerializer();
         INSTANCE = presignUploadRequestSerializer;
-        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PresignUploadRequest", presignUploadRequestSerializer, 4);
-        serialDescriptorHolder2.m("fileName", false);
-        serialDescriptorHolder2.m("contentType", false);
-        serialDescriptorHolder2.m("purpose", true);
-        serialDescriptorHolder2.m("productId", true);
+        V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PresignUploadRequest", presignUploadRequestSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptorHolder2.m(ELEMENT_NAMES[i], ELEMENT_KINDS[i] != REQUIRED);
+        }
         descriptor = serialDescriptorHolder2;
     }
 
@@ -36,38 +44,38 @@
     public Object a(U5.c_2 decoder) {
         T5.g_2 descriptor2 = descriptor;
         U5.a_2 beginStructure = decoder.j(descriptor2);
-        String fileName = null;
-        String contentType = null;
-        String purpose = null;
-        String productId = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.s(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                fileName = beginStructure.c(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                contentType = beginStructure.c(descriptor2, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                // purpose is read with c rather than k, matching its unwrapped entry in b.
-                purpose = beginStructure.c(descriptor2, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                // productId passes its current value back into k and keeps the cast result.
-                productId = (String) beginStructure.k(descriptor2, 3, V5.i0_2.a, productId);
-                seenMask |= 8;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length) {
+                int bit = 1 << decodeElementIndex;
+                if (ELEMENT_KINDS[decodeElementIndex] == REQUIRED) {
+                    values[decodeElementIndex] = beginStructure.c(descriptor2, decodeElementIndex);
+                    seenMask |= bit;
+                } else {
+                    // Optional elements pass their current value back into k and keep the cast result.
+                    String value = (String) beginStructure.k(descriptor2, decodeElementIndex, V5.i0_2.a, values[decodeElementIndex]);
+                    values[decodeElementIndex] = value;
+                    if (value != null || ELEMENT_KINDS[decodeElementIndex] == NULLABLE) {
+                        seenMask |= bit;
+                    } else {
+                        // A null purpose clears its bit so the constructor applies the default.
+                        seenMask &= ~bit;
+                    }
+                }
             } else {
                 throw new R5.g_2(decodeElementIndex);
             }
         }
         beginStructure.a(descriptor2);
-        // With only fileName and contentType present the mask is 3 and purpose and productId are
-        // null; all four present gives 15.
-        return new PresignUploadRequest(seenMask, fileName, contentType, purpose, productId, null);
+        // Bits follow element indexes: fileName 1, contentType 2, purpose 4, productId 8. With only
+        // fileName and contentType present, or with purpose given as null, the mask is 3; all four
+        // present with a non-null purpose gives 15.
+        return new PresignUploadRequest(seenMask, values[0], values[1], values[2], values[3], null);
     }
 
     // Writes the value through its generated write$Self
@@ -84,9 +92,17 @@
     @Override
     public R5.a_2[] b() {
         V5.i0_2 stringSerializer = V5.i0_2.a;
-        // Only the last entry is wrapped, matching the k call for productId, and the others share
-        // one string serializer.
-        return new R5.a_2[]{stringSerializer, stringSerializer, stringSerializer, x3.g_2.I(stringSerializer)};
+        // Optional elements are wrapped, matching their k calls in a, and required ones share one
+        // string serializer.
+        R5.a_2[] serializers = new R5.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (ELEMENT_KINDS[i] == REQUIRED) {
+                serializers[i] = stringSerializer;
+            } else {
+                serializers[i] = x3.g_2.I(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     // The serial descriptor
